The summary card's composable does too much in one body. It explains and performs the epoch-millisecond date conversion inline, and the optional last-date line sits several levels deep inside the row that also places the amount. Anyone adjusting the row or the date text has to read through both concerns at once.

Please simplify the card so that date conversion, the label with its optional date, and the overall arrangement can each be read separately. What the user sees must stay the same, including the missing date line when there is no date, and callers must not need any change.

The body of SummaryCard currently mixes two kinds of work. Before any layout it computes formattedAmount through the caller's formatter, and then it builds formattedDate with an inline SimpleDateFormat inside a let block. That block needs three lines of comment about epoch milliseconds, locale, time zone and null. Further down, the Row contains a nested Column with a label and another let block for the date line. None of this is wrong, but a reader who only wants to know how the row is arranged has to step over all of it.

The nesting is the most awkward part. The date Text sits inside a let, inside a Column, inside the Row, inside the card's padded Column. Both let blocks also name their parameter value, although the first one is a Long timestamp and the second one is an already formatted String. The two blocks are far enough apart that the shared name invites a misreading.

I split out two pieces along the boundary that already exists between raw values and text. formatLastDate takes a non-null Long and returns the String. SummaryLabel takes the formatted date as a nullable String and lays out the label and the optional line. SummaryCard keeps the formatter call, the decision to skip a null date, and the Row with its alignment, so it reads as an outline of the card.

I considered giving SummaryLabel the raw lastDate, which would leave only one null check. I prefer to pass text, for a reason specific to Compose. A composable whose parameters have not changed can be skipped, so a label that received the Long could keep showing an old string after the default time zone changed, even while the card around it recomposed. With formatting left in SummaryCard, the string is recomputed whenever that body runs, as it is today, and SummaryLabel sees a new argument if the text differs.

The remaining null handling is then two small steps with separate meanings. In SummaryCard, lastDate?.let(::formatLastDate) means that there is nothing to format. In SummaryLabel, a plain if on formattedDate means that there is no line to show. The if also lets the compiler smart-cast the parameter to String for the stringResource call, so the second let and its value parameter are no longer needed.

I also thought about moving the whole Row into its own composable. That would relocate the arrangement and the amount as well, and SummaryCard would then hide the very structure that I want to make easy to see. The label column is the part with its own condition, so it is the natural piece to take out. It uses no weight or align modifier from the Row, which means it can live in an ordinary composable without a RowScope receiver.

Take a lastDate of 0L on a device set to US English and UTC. The present inline code gives "Jan 1, 1970", and formatLastDate gives the same string, because the pattern, Locale.getDefault() and the Date constructor argument are all the same. With New York as the default zone, both give "Dec 31, 1969". In each case the string is passed as the format argument of resource 2131886411, styled with bodySmall and onSurfaceVariant. That zone-dependent day is existing behaviour and I leave it alone, but the remark about it belongs on formatLastDate, where the conversion now happens.

With lastDate set to null, the present code gives a null formattedDate and the second let emits nothing, so the column holds only the label. Under the new code the safe call also gives null, formatLastDate is never called, and the if branch is not entered. A timestamp of 0L is still treated as a real date, because both checks are for null and not for zero. The amount goes through formatter(amount) before the date is handled, so the order of those two calls does not change either.

Nothing changes for callers. SummaryCard keeps its name, its ColumnScope receiver and its parameters, and both new functions are private. The literal resource ids move unchanged, since renaming or replacing them would be a separate decision. No import has to change, because the extracted code uses the same classes as before. A few comments do need care: the one above the Row should refer to SummaryLabel, and the header should say which function converts the date and which one lays it out.

A useful Compose test would render the card once with a fixed timestamp and once with null, and check that the date line appears only in the first case. It should set the default locale and time zone explicitly and restore them afterwards, otherwise the expected day depends on the machine. It could also use a formatter that returns a distinctive string and check that this exact text is shown, and click the button to confirm that onClick runs. Since the goal is an unchanged screen, those checks should pass equally against the present code and the new structure.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled summary card: a row with a label and an optional last-date line on the left and
  * the formatted amount on the right, then a full-width action button below. Formatting runs before
- * layout on every composition, and onClick reaches the button unchanged.
+ * layout on every composition, and onClick reaches the button unchanged. formatLastDate turns the
+ * date into text, and SummaryLabel lays that text out under the label.
  */
 package app.ui.settings
 
@@ -28,6 +29,13 @@
 import java.util.Locale
 
 /**
+ * Formats [lastDate], read as epoch milliseconds, in the default locale and time zone, so the same
+ * value can show a different day on devices in other zones.
+ */
+private fun formatLastDate(lastDate: Long): String =
+    SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(lastDate))
+
+/**
  * Card content showing a formatted amount, an optional date and an action button.
  */
 @Composable
@@ -39,12 +47,8 @@
 ) {
     // formatter alone decides the amount's text. This code adds no currency symbol or grouping.
     val formattedAmount = formatter(amount)
-    // lastDate is read as epoch milliseconds and formatted in the default locale and time zone, so
-    // the same value can show a different day on devices in other zones. A null lastDate skips
-    // formatting and gives null.
-    val formattedDate = lastDate?.let { value ->
-        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(value))
-    }
+    // A null lastDate skips formatting and gives null, which leaves the date line out of the card.
+    val formattedDate = lastDate?.let(::formatLastDate)
 
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -53,28 +57,14 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // SpaceBetween pushes the label column to the start and the amount to the end, and both
-        // are centred vertically.
+        // SpaceBetween pushes SummaryLabel to the start and the amount to the end, and both are
+        // centred vertically.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Text(
-                    text = stringResource(id = 2131886929),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The date line appears only when lastDate was non-null. The formatted date is
-                // passed as the resource's format argument.
-                formattedDate?.let { value ->
-                    Text(
-                        text = stringResource(id = 2131886411, value),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            SummaryLabel(formattedDate = formattedDate)
             Text(
                 text = formattedAmount,
                 style = MaterialTheme.typography.bodyLarge,
@@ -92,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Label column of the summary row, with a last-date line below the label when there is a date.
+ */
+@Composable
+private fun SummaryLabel(formattedDate: String?) {
+    Column {
+        Text(
+            text = stringResource(id = 2131886929),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The date line appears only when formattedDate is non-null. The formatted date is passed
+        // as the resource's format argument.
+        if (formattedDate != null) {
+            Text(
+                text = stringResource(id = 2131886411, formattedDate),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
